When the account-cancellation notice fails to open, the screen leaves no trace of why. A failed request for the protocol URLs, a success with no value and a response of an unexpected type all end silently, and an empty link shows only a toast. Opening the screen without a context or without a cached user is equally quiet. We want log output that tells these cases apart, shows how long a request took, and marks the user's main steps. Phone numbers and the link itself must stay out of the log. What the user sees must not change.

The weak spot is the observer on `getProtocolUrlsResult`. It acts only when `isSuccess` is true, the value is not null and the value is a `GetProtocolUrlsRestResponse`. Every other outcome falls through without a statement being run, and the present comment says as much: such results are ignored without feedback. For the user this means that the progress indicator goes away and nothing opens. For a developer reading logcat afterwards, this screen has contributed nothing.

At least four different causes can sit behind "I tapped the notice and nothing useful happened". The result can be a failure, a success can carry null, a success can carry some other type, or the response can be right but without a usable `cancelProtocolUrl`. Only the last one shows a toast, and even that toast does not say whether `response` itself is null or only its URL is empty. Each of these points to a different place to look, so each deserves its own message.

I keep the observer's control flow as it is and add a log line to each branch. The failure case gets an `else` on `isSuccess`, and the wrong type gets an `else` on the type check that names the class received. The null value gets its own check before the `let`. The empty-URL branch logs whether the response object is missing, then shows the same toast as today. The order of storing the URL, testing it and calling `onNoticeClick` does not move.

For the failure I read `exceptionOrNull()`. The observer already uses `isSuccess` and `getOrNull()`, so the value is probably the standard Kotlin `Result`, and that function belongs to it. I pass the throwable to `Log.w`, but I also put its class name into the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is the most likely failure here. Without the class name, that case would log a message with no reason in it.

Take a concrete failure: the user taps the notice, and the request ends in an `UnknownHostException` after 350 ms. Under the present lines `isSuccess` is false, the observer does nothing, and no log line comes from here. Under the new lines the log shows the tap, the request being sent, the state changes, and then "Protocol URL request failed: java.net.UnknownHostException, 350 ms after request". The screen still shows the user nothing, because the task leaves that as it is.

The timing needs a start point, and `onNoticeClick` is the only place in these lines that calls `getProtocolUrls()`. I store `SystemClock.elapsedRealtime()` in a field just before that call, so the stamp exists even if a result were delivered synchronously. I prefer this clock to wall time because it is monotonic and is not affected when the user or the network changes the date. The alternative is to time the `RUNNING` state in the state observer, but that would miss any delay before the state is published.

The stamp also answers a second question. A `LiveData` hands its last value to a new observer, and the view model comes from `viewModels()`, so it survives a configuration change. If the screen is recreated after a successful fetch, the new instance probably receives the old result at once and calls `onNoticeClick`, which redirects again without a tap. Today that would look like the notice opening by itself, with nothing to explain it.

With the field starting at 0 in each instance, such a replay can be recognised. Suppose the first instance fetched a valid URL and the device is then rotated. The present lines store the URL again and redirect, silently. The new lines do the same, but they log "Protocol URL received, not requested by this instance", and no line about a tap comes before it. Whether the replay itself should be suppressed is a separate decision about behaviour, so I only make it observable here.

The measured time has limits worth knowing. Observers are called only while the activity is started, so a result that arrives while the screen is in the background is delivered later, and the figure includes that wait. If two requests were ever in flight together, the figure would count from the later one. Both are acceptable for a diagnostic, and the wording "after request" claims no more than that.

`initData` has a quiet case as well. When `getUserInfo()` returns null, the `?.apply` is skipped, and neither the phone nor the region code is seeded. I read the user once into a local value, warn if it is null, and otherwise log the number of phones and region codes. `CollectionUtils.size` returns 0 for a null list, which matches the tolerance of the `isNotEmpty` checks nearby. I also log whether the first region code is set, because a list of size 1 can hold a null there.

What is logged needs care, because this is an account screen. The phone number never goes into a message, only the count. The notice URL is not printed either, since its query part could carry something tied to the user; the messages only say that a URL is present, empty or being opened. The one thing I do not control is the text of an exception from the network layer, so it is worth checking that those messages contain no request parameters.

The user's steps give the other messages their context. `onNoticeClick` is called both from the tap and from the observer, so a line inside it alone could not tell the two apart, and I log the tap in the click listener. The confirm button logs the checkbox state and whether a notice URL is held, which shows whether someone moves on without the link ever having been fetched. The checkbox listener logs the state it passes to `updateState`, and that value is still 1 or 0 as before.

`startPage` accepts a nullable context and does nothing for null. The account settings fragment passes its own `context`, and a fragment's context is null while it is detached, so this case can happen. I turn the safe call into an explicit null branch that warns and returns. Any caller with a real context gets the same `startActivity` call with the same intent. The tag is a private constant in the companion object, because both the static entry point and the instance methods need it, and it stays within the 23 characters that older Android releases allow.

A test should pin down the silent branches first. It should feed the observer a failure, a null success, a value of another type and a response without a URL, and expect one distinct warning for each, with a toast only in the last case. It should also check that a valid URL still leads to exactly one redirect, and that a result without a prior request is described as not requested by this instance. Finally, it should check that neither the seeded phone number nor the URL appears in this screen's own messages.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
 class AccountCancellationNoticeActivity : BaseFragmentActivity() {
     private val viewModel: AccountCancellationViewModel by viewModels()
     private lateinit var viewBinding: ActivityAccountCancellationConfirmBinding
+
+    // SystemClock.elapsedRealtime() of the last protocol URL request sent by this instance, or 0 if
+    // it has sent none. Only used for log messages.
+    private var protocolRequestStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAccountCancellationConfirmBinding.inflate(layoutInflater)
@@ -46,7 +53,19 @@
     private fun initData() {
         // Seeds the view model from the cached user. If there is no cached user, neither phone nor
         // region code is set.
-        UserInfoCache.getUserInfo()?.apply {
+        val userInfo = UserInfoCache.getUserInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "No cached user, phone and region code are not seeded")
+        } else {
+            // Only counts are logged, never the phone number itself.
+            val phoneCount = CollectionUtils.size(userInfo.phones)
+            val regionCodeCount = CollectionUtils.size(userInfo.regionCodes)
+            // The first region code can be null even if the list is not empty.
+            val firstRegionCodeSet = userInfo.regionCodes?.firstOrNull() != null
+            Log.d(LOG_TAG, "Cached user: phones=$phoneCount, regionCodes=$regionCodeCount, " +
+                    "firstRegionCodeSet=$firstRegionCodeSet")
+        }
+        userInfo?.apply {
             if (CollectionUtils.isNotEmpty(phones)) {
                 // Only the first phone number is used; an empty list leaves phone unset.
                 viewModel.phone.value = phones[0]
@@ -90,12 +109,17 @@
         viewBinding.run {
             tvNotice.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
+                    // Logged here because onNoticeClick is also called by the result observer.
+                    Log.i(LOG_TAG, "Notice link tapped")
                     onNoticeClick()
                 }
             })
 
             btnConfirm.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
+                    val hasNoticeUrl = !Utils.isNullString(viewModel.cancellationNoticeUrl.value)
+                    Log.i(LOG_TAG, "Confirm tapped: checked=${checkBox.isChecked}, " +
+                            "hasNoticeUrl=$hasNoticeUrl")
                     AccountCancellationConfirmActivity.startPage(this@AccountCancellationNoticeActivity)
                     // Finishing here removes the notice from the back stack, so leaving the
                     // confirmation page does not return to it.
@@ -104,7 +128,9 @@
             })
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                btnConfirm.updateState(if (isChecked) 1 else 0)
+                val state = if (isChecked) 1 else 0
+                Log.d(LOG_TAG, "Checkbox changed: checked=$isChecked, confirm button state=$state")
+                btnConfirm.updateState(state)
             }
         }
     }
@@ -112,6 +138,7 @@
     private fun initObserves() {
         viewModel.run {
             getProtocolUrlsState.observe(this@AccountCancellationNoticeActivity, Observer {
+                Log.d(LOG_TAG, "Protocol URL request state: $it")
                 // Progress shows only while the request is RUNNING; every other state hides it.
                 if (it == RestRequestBase.RestState.RUNNING) {
                     showProgress()
@@ -122,23 +149,38 @@
 
             // Opens the notice once the protocol URL has been fetched
             getProtocolUrlsResult.observe(this@AccountCancellationNoticeActivity, Observer {
+                val timing = describeRequestTiming()
                 // Failed results, and successes whose value is not a GetProtocolUrlsRestResponse,
-                // are ignored without feedback.
+                // give the user no feedback; they are only logged.
                 if (it.isSuccess) {
+                    if (it.getOrNull() == null) {
+                        Log.w(LOG_TAG, "Protocol URL result has no value, $timing")
+                    }
                     it.getOrNull()?.let {
                         if (it is GetProtocolUrlsRestResponse) {
                             cancellationNoticeUrl.value = it.response?.cancelProtocolUrl
                             // An empty URL shows a toast instead of calling onNoticeClick, which
                             // would otherwise trigger another fetch.
                             if (Utils.isNullString(cancellationNoticeUrl.value)) {
+                                Log.w(LOG_TAG, "Protocol URL is empty: " +
+                                        "responseMissing=${it.response == null}, $timing")
                                 ToastManager.show(this@AccountCancellationNoticeActivity, "链接为空！")
                             } else {
+                                Log.i(LOG_TAG, "Protocol URL received, $timing")
                                 // The URL is now stored, so this call redirects rather than
                                 // fetching again.
                                 onNoticeClick()
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Protocol URL result has unexpected type " +
+                                    "${it.javaClass.name}, $timing")
                         }
                     }
+                } else {
+                    val error = it.exceptionOrNull()
+                    // Log omits the stack trace of an UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.w(LOG_TAG, "Protocol URL request failed: ${error?.javaClass?.name}, $timing", error)
                 }
             })
         }
@@ -146,18 +188,39 @@
 
     private fun onNoticeClick() {
         if (Utils.isNullString(viewModel.cancellationNoticeUrl.value)) {
+            Log.i(LOG_TAG, "No notice URL held, requesting protocol URLs")
+            protocolRequestStartedAt = SystemClock.elapsedRealtime()
             viewModel.getProtocolUrls()
         } else {
+            // The URL itself is kept out of the log.
+            Log.i(LOG_TAG, "Opening the notice URL")
             UrlHandler.redirect(this, viewModel.cancellationNoticeUrl.value)
         }
     }
 
+    private fun describeRequestTiming(): String {
+        // LiveData hands its last value to a new observer, so a recreated screen can receive a
+        // result that it did not request itself.
+        if (protocolRequestStartedAt == 0L) {
+            return "not requested by this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - protocolRequestStartedAt
+        return "$elapsed ms after request"
+    }
+
 
     companion object {
+        // Older Android releases limit log tags to 23 characters.
+        private const val LOG_TAG = "CancellationNotice"
+
         @JvmStatic
         fun startPage(context: Context?) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, AccountCancellationNoticeActivity::class.java))
+            if (context == null) {
+                Log.w(LOG_TAG, "startPage called without a context, notice not opened")
+                return
+            }
+            context.startActivity(Intent(context, AccountCancellationNoticeActivity::class.java))
         }
     }
 }
